While RealBufferedSink.close() is still running, the buffered sink counts as open. If the wrapped sink calls back during that time, a small write is accepted and its bytes can stay in the buffer forever, with no error. A nested close starts the whole procedure again. Also, if passing on the buffered bytes fails and closing the sink then fails too, the second failure vanishes.

Close should not lose anything silently. From the moment it begins, the sink should behave as closed, including for isOpen, and a nested close should do nothing. The first failure should still be thrown, with a different second one available from it.

The cause is the position of one assignment. close() returns early if closed is set, then emits the buffered data, then calls sink.close(), and only after that sets closed to true. During both calls into the wrapped sink, isOpen() therefore still returns true and the check at the top of write still passes. The present comment explains that the assignment comes before any rethrow, which is correct, but it does not consider what the sink may do in the meantime.

This matters because of how the class buffers. A write appends to the buffer and calls V, and V passes bytes on only when buffer.d() is positive. Anything else waits for D, flush or close. Once close has emitted the buffer, nothing in it comes back to emit again, so a write accepted after that point can leave bytes that no later step picks up. The caller sees a successful write and the data is gone.

Take a wrapped sink whose close() writes a 3-byte trailer through the buffered sink. Under the present lines the check passes and the 3 bytes are appended. buffer.d() is probably 0 for so few bytes, so V passes nothing on. Control returns to the outer close, which sets closed and finishes normally with the 3 bytes still in the buffer. With closed set first, the same write throws IllegalStateException with the message "closed". If the sink does not handle that exception, it leaves sink.close(), is caught there and is rethrown to whoever called close.

I want the assignment directly after the early return, before the first call into the sink. Placing it between emitting the data and sink.close() would cover the trailer example, but not a write that arrives while the data is being emitted, and those bytes could be left behind in the same way. Emitting once more after sink.close() is no better, since the sink is already closed by then. A separate closing state would give isOpen() and every check two things to consult, for no gain that I can see.

The early position also settles nested closing. Today, if sink.close() calls close() on the buffered sink, closed is still false, so the nested call goes on to sink.close() again. A sink without its own protection would recurse until the stack overflows. With closed already set, the nested call returns at the first line. Later calls after a failed close still return early, because the assignment no longer depends on how the two steps end.

The lost second failure belongs to the same problem. When emitting fails, thrown is already set, and the present catch around sink.close() simply ignores its own exception. That could now also swallow the IllegalStateException from a refused write, which would make the refusal silent again. So I keep the precedence and attach the later exception with addSuppressed. For example, if emitting throws an IOException "disk full" and closing throws an IOException "close failed", the caller gets only "disk full" today. Afterwards the caller still gets "disk full", with "close failed" as its single suppressed exception.

One edge case needs care: a sink may remember its failure and throw the same exception object from both calls. addSuppressed rejects an exception that is asked to suppress itself, and the resulting IllegalArgumentException would replace the real failure. An identity comparison avoids that, and the shared exception is then thrown unchanged. The visible cost of the whole change is that a sink which writes back during close now gets an exception where it got silence, and I consider that right. The comments that say when writes begin to fail must also change, because "after close" is no longer precise.

Tests should use a fake sink that calls back. They should pin down that a write from inside sink.close() fails with "closed", that isOpen() is false there, and that a nested close() leads to exactly one sink.close() call. Three more cases cover failures: two different exceptions give the first with the second suppressed, the same object thrown twice arrives with nothing suppressed, and a failure from sink.close() alone is thrown as it is today.

@@ -2,8 +2,10 @@
  * Buffers writes in memory and passes them on to a wrapped sink. Each write first checks that the
  * sink is still open, then appends to the buffer and calls V. V passes buffer.d() bytes to the
  * sink when that count is positive. D and flush pass buffer.H0() bytes, and flush then also
- * flushes the wrapped sink. After close, any write fails with an IllegalStateException whose
- * message is "closed".
+ * flushes the wrapped sink. From the moment close begins, any write fails with an
+ * IllegalStateException whose message is "closed". This includes writes that the wrapped sink makes
+ * while it is being closed, because close passes the buffer on only once and bytes appended later
+ * would never reach the sink.
  */
 package garteto
 
@@ -13,6 +15,10 @@
         @JvmField val sink: Sink
 ) : BufferedSink {
     override val buffer: Buffer = Buffer()
+    /**
+     * True from the start of [close], while buffered bytes may still be on their way to the sink,
+     * and not only once the sink itself is closed.
+     */
     @JvmField var closed: Boolean = false
 
     override fun write(source: Buffer, byteCount: Long) {
@@ -130,8 +136,20 @@
 
     override fun isOpen(): Boolean = !closed
 
+    /**
+     * Passes any buffered bytes to the sink, then closes the sink even if passing them on failed.
+     * The first failure is thrown, and a different second one is attached to it as suppressed.
+     *
+     * Both steps run with this sink already marked closed. If the wrapped sink calls back in the
+     * meantime, its writes fail and a nested call to close does nothing.
+     */
     override fun close() {
         if (closed) return
+
+        // Set this before calling the sink. The buffer is passed on only once, so a write accepted
+        // from here on could leave bytes behind. It also stays set if closing fails, so later
+        // calls to close return early.
+        closed = true
 
         // Emit buffered data to the underlying sink. If this fails, we still need
         // to close the sink; otherwise we risk leaking resources.
@@ -148,13 +166,14 @@
             sink.close()
         } catch (e: Throwable) {
             // A failure while writing the buffered bytes takes precedence over a failure from
-            // closing the sink.
-            if (thrown == null) thrown = e
+            // closing the sink, which is attached to it. The sink may throw the same exception
+            // from both calls, and an exception cannot suppress itself.
+            if (thrown == null) {
+                thrown = e
+            } else if (thrown !== e) {
+                thrown.addSuppressed(e)
+            }
         }
-
-        // This is set before any rethrow, so a failed close still marks the sink closed and later
-        // calls to close return early.
-        closed = true
 
         if (thrown != null) throw thrown
     }
